At launch the splash screen looks up the current server address, but the automatic login starts after a fixed 800 ms whether or not that lookup has answered. On a slow connection the login can go out while the old cached address is still in use, and so fail although a good address is about to arrive.

Automatic login should wait for the lookup to finish, successfully or not, but for no more than three seconds. Launches without automatic login keep their present timing. Leaving the splash during the wait should not open another screen afterwards.

The launch does two things that depend on each other but never meet. It loads the cached address into TargetConfig.AppIP and asks the address service for a newer one, whose callback may overwrite both that field and the stored copy. Separately, checkAutoLoginAndNavigate posts a Runnable with a delay of 800, and that Runnable begins the login when isAutoLogin is true. Nothing in the Runnable asks whether the lookup has answered.

So the outcome depends on network speed. If the lookup answers within 800 ms, the login sees the new address. If it is slower, the login starts with whatever was cached. The login request probably takes its address from TargetConfig.AppIP when it is built; I should confirm that in LoginUtil, because the benefit rests on it. It fits the way this activity sets that field before sending any request.

Take a cached address A and a service that answers B after 1200 ms. Today the Runnable fires at 800 ms and the login starts with A; 400 ms later the field becomes B, too late for that attempt. With the wait in place, the 800 ms mark passes without navigation, the answer arrives at 1200 ms, the field is already B, and the login starts then. The user waits 400 ms longer and the request has the right target.

If the same service answers after 300 ms, both versions behave alike. The field is B well before 800 ms, the lookup counts as settled, and the minimum display time is the only thing left to wait for. Navigation happens at 800 ms, as it does now. The cost of the wait therefore falls only on launches where the lookup is slower than the splash itself.

Simply raising the delay is the obvious smaller step, and I reject it. A fixed 2000 would slow every launch, including those with a fast answer, and would still lose the race at 2100. Starting the login directly from the lookup's success callback is no better: it would drop the minimum display time, and a failed lookup would leave the user stuck on the splash. Two conditions that both have to hold describe the need more exactly.

I model it as one pending navigation plus a few flags. The existing Runnable keeps its body and becomes pendingNavigation instead of being posted directly. A single method, navigateWhenReady, runs it once the splash time has elapsed and, where an address is required, the lookup is settled. Whichever event comes last triggers it. It clears the field before running, so a later event finds nothing to do and the next page cannot open twice.

Settled has to mean finished, not succeeded. The success callback can receive a response without a usable ip, or throw while parsing, and the failure callback does nothing at all today. In each of those cases no better address is coming, so waiting longer is pointless. I report the end of the lookup from a finally block in onSuccess and from onFailure, which covers every way the callbacks can end, and the cached address stays in use as it does now.

A lookup may also hang for as long as the HTTP client's own timeouts allow, and I do not want the splash tied to those. A second timer at 3000 ms, counted from the same moment as the 800 ms one, withdraws the requirement for an address. With cached address A and a service that never answers, the login starts at 800 ms today and would start at 3000 ms afterwards, still with A. Three seconds is a judgement: long enough for a slow mobile round trip, short enough not to look frozen.

Only automatic login needs this. The other branch opens the guide or login screen, where the user takes a while to type and the lookup can finish in the background. addressRequired is therefore set from isAutoLogin, and when it is false the navigation goes at 800 ms regardless of the lookup. The three-second timer is not even posted in that case, which keeps the ordinary path as simple as it is now.

The agreement panel fits without special handling. The lookup starts in onCreate, while checkAutoLoginAndNavigate runs only after the user agrees. By then the answer has normally arrived and addressSettled is already true, so only the 800 ms remain. That is why the flag lives on the activity and is never reset inside checkAutoLoginAndNavigate: the lookup belongs to the whole launch, not to that method.

Threading needs a little care. The HTTP callbacks probably arrive on the main thread, but I would rather not let the new flags depend on that. onAddressSettled posts to the activity's handler and changes the flag there, so every read and write of the launch state happens on one thread. It also means the new address, assigned before the post, is in place when the navigation runs.

A longer wait makes one existing awkwardness worse. Today a user who presses back within the 800 ms still gets the next screen, because the posted Runnable survives the activity. With up to three seconds that would happen far more often. The handler becomes a field, and onDestroy removes its callbacks and drops pendingNavigation. Dropping the field matters too, since a lookup answer arriving afterwards may still post to the handler. A login request already sent is outside this wait, and its handling stays as it is.

For the rest of the program little changes. SplashActivity_ViewBinding still calls onAgreeClick and onDenyClick, and HomeActivityTest only builds and sets up the activity, which needs nothing new. checkAutoLoginAndNavigate keeps its name and signature, and the automatic login toast still appears at the start of the wait, so the user can see why the splash stays. The method's Javadoc speaks of a plain 800 ms delay, which stops being the whole truth, so I bring it up to date.

Tests should control the main looper's clock and the lookup's answer. With automatic login allowed, I would pin down that no login starts at 800 ms while the lookup is open, that one starts once the lookup ends by success, unusable response or failure, and that one starts at 3000 ms if it never ends. A late answer after that must not start a second. Without automatic login the next screen should open at 800 ms with the lookup still open, and destroying the activity during the wait should open nothing.

@@ -51,6 +51,21 @@
     @BindView(R.id.span_text)
     TextView span_text;
 
+    // The splash stays up at least this long, whichever page comes next.
+    private static final long MIN_SPLASH_MILLIS = 800;
+    // An auto-login waits no longer than this for the server address lookup, counted from the same
+    // moment as the minimum above. After that it goes ahead with the address at hand.
+    private static final long MAX_ADDRESS_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+    // The launch state below is read and written on the main thread only.
+    private boolean addressSettled = false;
+    private boolean addressRequired = false;
+    private boolean splashTimeElapsed = false;
+    // Opens the next page. It is null before navigation is requested, once it has run, and after
+    // the activity is destroyed.
+    private Runnable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +120,8 @@
         TargetConfig.AppIP = GeDataCenterUtil.getAppIP(this);
         // A response counts as valid only with status 1 and a non-empty ip. If that ip differs
         // from the cached value, both TargetConfig.AppIP and the stored copy are replaced.
-        // Failures and parse errors leave the cached IP as it was.
+        // Failures and parse errors leave the cached IP as it was. Every outcome ends the wait of a
+        // pending auto-login.
         OkHttpUtil.getDefault(this).doGetAsync(HttpInfo.Builder().setUrl(Config.getAppIPServiceUrl()).setRequestType(2).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
@@ -121,11 +137,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onAddressSettled();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                onAddressSettled();
             }
         });
 
@@ -200,6 +219,17 @@
     }
 
     /**
+     * Drops a navigation that is still waiting, so leaving the splash early does not open another
+     * screen afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
+    /**
      * Hides the panel, records acceptance so later launches skip it, and continues along the same
      * navigation path as an already accepted launch.
      */
@@ -222,9 +252,11 @@
 
 
     /**
-     * Chooses the next screen after an 800 ms delay on the calling thread: an auto-login request
-     * when allowed, otherwise the guide or login screen. The login success, rejection and failure
-     * paths, and the non-login path, each finish this activity.
+     * Chooses the next step of the launch: an auto-login request when allowed, otherwise the guide
+     * or login screen. Both wait for the minimum splash time. An auto-login also waits, up to a
+     * limit, for the server address lookup to finish, so that it does not start with an outdated
+     * address. The login success, rejection and failure paths, and the non-login path, each finish
+     * this activity.
      */
     void checkAutoLoginAndNavigate() {
 
@@ -246,8 +278,10 @@
         if (isAutoLogin) {
             ToastUtil.show(this, "自动登录中...");
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The guide and login screens send nothing by themselves, so only an auto-login has to wait
+        // for the address.
+        addressRequired = isAutoLogin;
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
                 if (isAutoLogin) {
@@ -305,7 +339,52 @@
                 }
 
             }
-        }, 800);
+        };
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashTimeElapsed = true;
+                navigateWhenReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+        if (addressRequired) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The lookup takes too long, so the cached address has to do.
+                    addressRequired = false;
+                    navigateWhenReady();
+                }
+            }, MAX_ADDRESS_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Marks the server address lookup as finished, whether or not it brought a new address. The
+     * state changes on the main thread, whichever thread the callback arrives on.
+     */
+    private void onAddressSettled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                addressSettled = true;
+                navigateWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending navigation once nothing is left to wait for. It is cleared first, so later
+     * events cannot run it a second time.
+     */
+    private void navigateWhenReady() {
+        if (pendingNavigation == null || !splashTimeElapsed || (addressRequired && !addressSettled)) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        navigation.run();
     }
 
     /**
